The two page loaders for the category list build their request in the same way, each one separately. Each repeats the first-page loading check, the URL format call with its arguments, and a bare page size of 50. The page size also has to stay in step with the offset step used by the callbacks. Any fix to how a page is requested must then be made twice and can drift between the sorts. Requests and behaviour must stay exactly as they are today.

Today `loadPubtimePage` and `loadTotalDownloadPage` are near copies of each other. Each one shows `loadingView` only when its own item list is still null. Each sets its own loading flag. Each formats `ApiUrls.categoryListUrl` with `classId`, its own offset, the literal 50, the shared `sortBy` and `classType`, then appends `CommonParams.getCommonParams(this)` and sends a GET. The only differences are which list is checked, which flag is set, which offset goes into the URL and which callback object receives the reply. The page size lives as a bare literal in two format calls. A comment says it must match the offset step in the callbacks, but nothing names that value.

I want the shared work to live in one place and the two package-visible loaders to keep only what differs. One private helper shows the loading view for a null list. A second builds the page URL from an offset. A package-visible `PAGE_SIZE` constant sits next to the other fields and replaces the literal, so the callbacks in this package can use the same number later. I could fold everything, including the `httpClient.request` call, into a single helper that takes the callback. But the callback classes are defined elsewhere, and I would have to name their common parameter type without seeing it. Keeping the request call in each loader avoids guessing that type, and it still removes the repeated URL construction. The loader names and their package visibility stay unchanged. The scroll listener, the click listeners and `LoadMoreListener` call them directly, so those calls keep working as before.

Ordering matters a little. In both loaders the loading view is shown first, then the flag is set, then the request is sent, and I keep that order. The comment about `sortBy` being shared rather than fixed per method is still true. It moves onto the URL builder, because that is where the value is now read. The first-page comment moves onto the loading helper. Both stay accurate: the helper checks exactly `items == null`.

Take a concrete case. With `classId` "1", `classType` "4", `sortBy` "pubtime" and `pubtimeOffset` 100, the current loader formats the template with the arguments 1, 100, 50, "pubtime", "4". The new loader passes the same 1, 100, 50 (now `PAGE_SIZE`), "pubtime", "4", so the string is identical. For the initial total-download load in `onCreate`, `totalDownloadItems` is null and the offset is 0. Both versions show the loading view and request offset 0 with size 50 and sort "total_download".

A test should cover both sorts. It should check that the URL for a given offset and sort is unchanged. It should check that the loading view becomes visible only while the matching list is null. It should also check that each loader sets its own flag and leaves the other sort's flag untouched.

@@ -66,6 +66,11 @@
     int totalDownloadTotal = 0;
     int totalDownloadOffset = 0;
     boolean totalDownloadLoading = false;
+    /**
+     * Number of items requested per page. The callbacks advance each sort's offset by the same
+     * amount after an accepted page.
+     */
+    static final int PAGE_SIZE = 50;
     private static final String TAG = CategoryListActivity.class.getSimpleName();
     private TextView titleText;
     public MyCustomGridView gridView;
@@ -108,27 +113,35 @@
     }
 
     final void loadPubtimePage() {
-        // The loading view appears only for a sort's first page; later pages are appended without
-        // it.
-        if (pubtimeItems == null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        showLoadingForFirstPage(pubtimeItems);
         pubtimeLoading = true;
-        // The page size of 50 matches the offset step in the callbacks. The sort sent is the
-        // shared sortBy field, not a value fixed per method.
-        String url = String.format(ApiUrls.categoryListUrl, classId, pubtimeOffset, 50, sortBy, classType)
-                + CommonParams.getCommonParams(this);
-        httpClient.request(HttpRequest.HttpMethod.GET, url, new PubtimeListCallback(this));
+        httpClient.request(HttpRequest.HttpMethod.GET, buildPageUrl(pubtimeOffset), new PubtimeListCallback(this));
     }
 
     final void loadTotalDownloadPage() {
-        if (totalDownloadItems == null) {
+        showLoadingForFirstPage(totalDownloadItems);
+        totalDownloadLoading = true;
+        httpClient.request(HttpRequest.HttpMethod.GET, buildPageUrl(totalDownloadOffset),
+                new TotalDownloadListCallback(this));
+    }
+
+    /**
+     * The loading view appears only for a sort's first page, while its list is still null; later
+     * pages are appended without it.
+     */
+    private void showLoadingForFirstPage(ArrayList<CategoryItem> items) {
+        if (items == null) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        totalDownloadLoading = true;
-        String url = String.format(ApiUrls.categoryListUrl, classId, totalDownloadOffset, 50, sortBy, classType)
+    }
+
+    /**
+     * Builds the request for the page starting at offset. The sort sent is the shared sortBy
+     * field, not a value fixed per caller.
+     */
+    private String buildPageUrl(int offset) {
+        return String.format(ApiUrls.categoryListUrl, classId, offset, PAGE_SIZE, sortBy, classType)
                 + CommonParams.getCommonParams(this);
-        httpClient.request(HttpRequest.HttpMethod.GET, url, new TotalDownloadListCallback(this));
     }
 
     private void initViews() {
